When a link in the multi-window WebView points at something no installed app can open, the link is silently dropped today. Nothing opens and the WebView is told the URL was handled, so the page just sits there. For ordinary web links on devices without a browser, or in kiosk-style setups, it would be better to fall back to loading the link inside the WebView itself. Please make this fallback available as an opt-in choice, settable when the client is created or later. The current drop-it behaviour stays the default, so existing callers see no change.

In its normal path, `shouldOverrideUrlLoading(WebView, String)` builds an `ACTION_VIEW` intent from the URL and starts it from `client.manager.activity`. It catches `ActivityNotFoundException` with an empty block and then returns `true` no matter what. The existing comment says this outright: returning `true` means the view never loads the URL, "even when no app was found". The outcome is that an unhandled URL is lost without any sign. There is no way for the page, or for the code that owns this client, to get it loaded anywhere.

The fix belongs in the catch block. That is the only place where we know no app claimed the URI. When the new option is on, I return `false` from inside the catch, which hands the URL back to the WebView to load in place. When the option is off, the method falls through to the existing `return true`. That keeps today's behaviour exactly for everyone who does not ask for the change.

For the option, I add a private `volatile boolean loadUnhandledInView`, off by default. It is reachable in two ways. The first is a second constructor taking the flag. The second is a setter plus a getter, so the owning chrome client could switch it after construction.

I make it volatile because WebView callbacks run on the UI thread, while configuration might come from elsewhere. Volatile is cheap and matches how `$change` is handled.

The new constructor delegates with `this(client)` and then assigns the flag. This works because the field is not final. It also keeps all the hot-swap dispatch in one place, the existing constructor, so none of its `init$args`/`init$body` signature strings need touching.

I considered making the field final and threading it through a single constructor. That would mean restructuring the existing constructor, which reads `$change` before assigning `client`, and rewriting its dispatch signatures. It would also drop the one-argument form that `WebViewManager` and the test both use with `new UrlOpeningWebViewClient(this)` and `new UrlOpeningWebViewClient((WebViewManager.MultiWebChromeClient) chrome)`. Keeping that constructor unchanged means both callers still compile and still get the drop-by-default behaviour.

When `$change` is set, the method forwards to the swapped implementation before the flag is ever read. Any hot-swapped body probably has no knowledge of the new field, so the option only affects the built-in path. That is acceptable for a development-only mechanism.

Here are two examples. A `tel:` URL on a device with no dialer currently makes `startActivity` throw `ActivityNotFoundException`, and the method returns `true`, so the page stays. With the flag on, the same input returns `false`, and the WebView tries to load `tel:` itself. That will probably produce an error page, which is why the flag is opt-in.

An https link on a device with no browser behaves the same way today, returning `true` and staying on the page. With the flag on, it returns `false`, and the WebView loads the page in place, which is the case this option is really for. When an app is found, both settings return `true` and the app opens.

A `NullPointerException` from a missing manager or activity is not an `ActivityNotFoundException`, so it still escapes the callback as before. The flag does not change that.

Comments need care. The class header currently says the method returns `true` so the WebView does not load the URL. The comment above the `try` says the current page stays. The comment above `return true` says the view never loads the URL even when no app was found. All three become false for the new case, so I adjust each of them.

A test should check three things. First, the one-argument constructor reports the flag as off. Second, the two-argument constructor and the setter both turn it on. Third, with an activity whose `startActivity` throws `ActivityNotFoundException`, the method returns `true` with the flag off and `false` with it on, while a successful start returns `true` either way.

@@ -2,7 +2,9 @@
  * Hands link navigations that reach shouldOverrideUrlLoading(WebView, String) to another app
  * instead of loading them in place. The method wraps the URL in an ACTION_VIEW Intent, starts it
  * from the activity reached through client.manager.activity, and returns true so the WebView does
- * not load the URL itself. When $change holds a hot-swapped implementation, the constructor and
+ * not load the URL itself. If no installed app handles the URL and loading unhandled URLs in the
+ * view has been switched on, it returns false instead so the WebView loads the URL in place.
+ * When $change holds a hot-swapped implementation, the constructor and
  * that method forward to it instead. access$super lets swapped code call the inherited
  * WebViewClient and Object methods listed in its switch, chosen by the hash of a signature string.
  * rethrow$ passes their failures on unchecked.
@@ -36,6 +38,12 @@
      */
     public final WebViewManager.MultiWebChromeClient client;
 
+    /**
+     * Whether a URL that no installed app can open is handed back to the WebView to load in
+     * place. Off by default, so such a URL is dropped and the current page stays.
+     */
+    private volatile boolean loadUnhandledInView;
+
     public UrlOpeningWebViewClient(WebViewManager.MultiWebChromeClient client) {
         // $change is volatile and read once into a local, so the constructor takes one path even
         // if a swap appears meanwhile.
@@ -52,6 +60,24 @@
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Ld081/dmonster/d081/WebViewManager$MultiWebChromeClient$1;Ld081/dmonster/d081/WebViewManager$MultiWebChromeClient;[Ljava/lang/Object;)V", bodyArgs);
         }
+    }
+
+    /**
+     * Creates a client that, when loadUnhandledInView is true, lets the WebView load a URL that no
+     * installed app can open instead of dropping it.
+     */
+    public UrlOpeningWebViewClient(WebViewManager.MultiWebChromeClient client, boolean loadUnhandledInView) {
+        this(client);
+        this.loadUnhandledInView = loadUnhandledInView;
+    }
+
+    /** Switches whether URLs that no installed app can open are loaded inside the WebView. */
+    public void setLoadUnhandledInView(boolean loadUnhandledInView) {
+        this.loadUnhandledInView = loadUnhandledInView;
+    }
+
+    public boolean isLoadUnhandledInView() {
+        return loadUnhandledInView;
     }
 
     @Override
@@ -66,7 +92,8 @@
             // to a browser, and a tel: or mailto: link goes to whichever app claims that scheme.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
-            // If no installed app handles the URI, nothing opens and the current page stays.
+            // If no installed app handles the URI, nothing opens; by default the current page
+            // stays, but with loadUnhandledInView set the WebView loads the URL itself.
             try {
                 // The activity is reached through two field hops; the catch below covers only
                 // ActivityNotFoundException, so a null client, manager or activity would throw
@@ -74,10 +101,14 @@
                 this.client.manager.activity
                         .startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView load the URL inside the view.
+                if (loadUnhandledInView) {
+                    return false;
+                }
             }
             // Returning true tells the WebView that the host handled the URL, so the view never
-            // loads it, even when no app was found; false would let the WebView load it inside the
-            // view.
+            // loads it; this happens whenever an app was started, and also when none was found
+            // unless loadUnhandledInView is set.
             return true;
         }
     }
